The channel request always decides by itself which share channels start out selected: every "other" entry is marked, and callers have no say. A screen that reopens an earlier choice has to walk the result and correct it afterwards, including the Weibo channel that is held apart. Let callers state up front, by channel id, which channels should come back selected. That choice should then be the only rule, so an "other" channel left out of it is not selected, and an empty choice selects nothing. Callers that state nothing must get the result they get today.

Today the initial selection is fixed inside parseData. The switch on isAothor reaches model.setSelect(true) for an entry whose type is "other", and the class comment sums up the rule: "other" entries are marked as selected and the rest are kept as they are. The only input a caller has next to the constructor is the public shareSaas field, and that goes to the server; nothing lets the caller influence which models come back marked.

That is fine for a fresh share, where a default is all anyone needs. It is awkward as soon as the caller already knows what the user picked before. Such a caller has to go through channelModels after the fact, clear the "other" entries that were not wanted, set the ones that were, and remember that one "sina" entry may sit in weiboChannelModel and not in the list at all. The class already makes the selection decision while it builds each model, so it is the right place to accept a different one.

The shape I settle on is a setter, setSelectedChannelIds, taking a collection of ids that are compared with the clientId string of each entry. I considered a simple switch that turns off the "other" default, in the manner of the shareSaas field, but it would only do half the job and leave the marking to the caller. I also considered matching by type, yet several entries can share one type, so a type cannot point at a single channel. A setter also lets me copy the collection into a HashSet, which a bare public field would not. The response is handled some time after the caller has set things up, and the caller may well keep changing its own list in between.

The main question is whether the given ids add to the "other" default or replace it. If they only added, a user who had deselected an "other" channel would find it selected again, and the caller would be back to correcting the result. So the ids replace the default. With ids given, every model gets an explicit setSelect, true or false, ahead of the switch, and the "other" case leaves the model alone. Without ids the field stays null, the new block is skipped, and "other" still ends in setSelect(true) as before.

Take a response with an entry of clientId "7" and type "other", and another of clientId "3" and type "sina". At present "7" is always marked and no setSelect call is made for "3". With "3" as the only given id, "3" is set to true and "7" to false. With nothing given, the calls are exactly the present ones.

Doing this before the switch matters for the entry held in weiboChannelModel. That model takes its own way out of the loop, so a decision placed at the end would miss it. Placed ahead of the switch, it covers that model as well, and the caller has no special case to write. Whether a screen wants to show that channel as selected before a child of it is chosen is probably its own concern; it only happens when the caller names the id.

Null and empty need to stay distinct. Null means no choice was stated and restores the default; an empty collection is a real choice of no channels, so every model is set to false. An id that no entry carries simply matches nothing, which is reasonable when a channel has been withdrawn. The ids are not put into requestParam, so the server sees the same request. PublishPresenterImpl creates the request and sets shareSaas to "1"; it states no ids and therefore keeps its present result.

A test should pin four cases: no ids, where only "other" is marked; ids that leave out an "other" entry, which must come back unselected; an empty collection, where nothing is selected; and the id of the Weibo entry, where weiboChannelModel comes back selected. Changing the caller's list after handing it over should have no effect either. The class comment states the old rule as the only one, so it has to describe both.

@@ -2,8 +2,10 @@
  * Fetches the list of share channels through BaseRequest under aid "215", with no type URL,
  * sending only the shareSaas parameter. parseData turns each entry of data.paperChannelList into a
  * ChannelModel, in response order. It holds one matching "sina" entry apart in weiboChannelModel,
- * marks "other" entries as selected, and keeps the rest as they are. channelModels is replaced
- * with the collected list, which is empty when the response has no entries.
+ * marks "other" entries as selected, and keeps the rest as they are. Once setSelectedChannelIds has
+ * been given a collection, its ids alone decide which models are selected, the one held in
+ * weiboChannelModel included, and "other" entries are no longer marked by default. channelModels is
+ * replaced with the collected list, which is empty when the response has no entries.
  */
 package doctor.operations.video.api.video;
 
@@ -17,13 +19,31 @@
 import doctor.operations.video.api.video.data.ChannelCommetResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChannelApi extends BaseRequest<ChannelCommetResult> {
     public VideoChannelApi(Object tag, IReturnCallback<ChannelCommetResult> callback) {
         super(tag, callback);
     }
     public String shareSaas;
+
+    // Null while the caller has stated no selection; an empty set selects no channel.
+    private Set<String> selectedChannelIds;
+
+    // Sets the ids (clientId) of the channels that parseData marks as selected; every other channel
+    // is then marked as not selected. Ids missing from the response are ignored. Null returns to the
+    // default, where "other" entries are selected. Call it before the request is sent.
+    public void setSelectedChannelIds(Collection<String> channelIds) {
+        if (channelIds == null) {
+            selectedChannelIds = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not affect the parse.
+            selectedChannelIds = new HashSet<>(channelIds);
+        }
+    }
 
     @Override
     public ChannelCommetResult getResultObj() {
@@ -50,6 +70,12 @@
                 // throw NumberFormatException and aborts the parse.
                 model.setSort(Integer.parseInt(item.getString("sort")));
 
+                // Done ahead of the switch, so that the model kept in weiboChannelModel is
+                // covered as well.
+                if (selectedChannelIds != null) {
+                    model.setSelect(selectedChannelIds.contains(item.getString("clientId")));
+                }
+
                 // If getString yields null for isAothor, switching on the String throws
                 // NullPointerException.
                 switch (item.getString("isAothor")) {
@@ -65,7 +91,10 @@
                         }
                         break;
                     case "other":
-                        model.setSelect(true);
+                        // Only a default: a selection stated by the caller takes its place.
+                        if (selectedChannelIds == null) {
+                            model.setSelect(true);
+                        }
                 }
                 channelModelList.add(model);
             }
